The checkout events are awkward to log. The only text an event offers is its data class `toString()`. For `SetCurrentOrder` and `Success` that text pulls in the whole order. For `GetCheckout` a blank string looks almost like no output at all, and `SendSegmentEvent` prints every unset field as null.

Every event should offer text meant for logging through `describeForLog()`. It should show whether an order is attached, whether each `GetCheckout` value is null, blank or present, and only those optional segment values that were set. Other events keep their current text, and `toString()` must not change.

`CheckoutEvent` is the sealed base of the checkout signals, and it declares no behaviour of its own today. Anyone who wants to trace the sequence of signals has only the generated `toString()` of each data class or data object. That works for `StartLoading`, which prints as its own name, but it works poorly for the events that carry larger or optional payloads.

The weak cases differ. `SetCurrentOrder` and `Success` hold a `GetirMergeOrderBO?`, so their text embeds whatever that type prints, which is probably either a long dump or an object identity. In a trace, the first question is usually whether an order was attached at all. `GetCheckout` has three nullable strings, and an empty one prints as nothing after the equals sign, which is easy to overlook. `SendSegmentEvent` prints all of its properties, so the few optional values that were set are hidden among nulls.

I want one entry point that works on any event, so I put an open `describeForLog()` on the base class and let it return `toString()`. Only the four subtypes whose text is a problem override it. The alternative is a single `when` over all subtypes, but that would separate the text from the properties it describes, and most of its branches would only repeat `toString()`. Overriding `toString()` itself would be shorter, but it would change text that other code may already print or compare. A separate function keeps that text exactly as it is.

The order and the `GetCheckout` values need the same three-way answer, so a small protected helper, `presenceOf`, gives it: "null", "blank" or "present". It accepts `Any?`, and its blank check applies only to a `CharSequence`, so an order can only be "null" or "present". Whitespace counts as blank as well, because a string of spaces is as useless for a checkout call as an empty one. In `Success`, the promo ids and the order count stay as values, because they are short and a null entry in the list is worth seeing.

Take `GetCheckout("", null, "tx1")`. Its `toString()` gives `GetCheckout(paymentToken=, icUid=null, icTransactionId=tx1)`, whereas `describeForLog()` gives `GetCheckout(paymentToken=blank, icUid=null, icTransactionId=present)`. The second text names the state of each argument, which is what I need when a checkout call starts with incomplete input. For `Success()` the new text is `Success(currentOrder=null, appliedPromoIds=null, sucOrderCount=null)`, and with an order attached the first part becomes `currentOrder=present`.

For `SendSegmentEvent` I always print the five values that every event must supply, including `orderId` when it is null, because a missing order id is meaningful there. The six optional values follow only when they are not null. With source "checkout", action "pay", a null order id, target screen "success" and error code 5, the text after the event name reads `source=checkout, action=pay, orderId=null, targetScreen=success, errorCode=5`. Under `toString()`, the same event also prints null for the other five optional values. An empty optional string is still printed, since it was set.

Callers need no change. `MarketCheckoutViewModel` matches on the subtypes and `GetCheckoutUseCase` constructs them, and neither the constructors nor the set of subtypes is touched. Equality and `copy` also stay as they are, because no property joins a primary constructor. The new function writes nothing by itself, so log lines appear only once a consumer passes its result to a logger. That choice belongs with the code that handles the events.

A test should pin down the null, blank and present outcomes for `GetCheckout`, including a string of spaces, and both order states for `SetCurrentOrder` and `Success`. It should also check `SendSegmentEvent` with no optional value and with several, so that the separators are right in both cases. One more assertion should confirm that an event without an override, such as `StartLoading`, returns the same text as its `toString()`.

@@ -15,18 +15,38 @@
 import com.dorvano.core.feature.ordersuccess.model.business.SuccessPageIntentData
 
 sealed class CheckoutEvent {
+    /**
+     * Text for log output. It is the event's toString() unless the subtype overrides it.
+     */
+    open fun describeForLog(): String = toString()
+
+    /**
+     * Tells whether a value is null, a blank string or present, without printing the value.
+     */
+    protected fun presenceOf(value: Any?): String = when {
+        value == null -> "null"
+        value is CharSequence && value.isBlank() -> "blank"
+        else -> "present"
+    }
+
     data object OpenSlotSelectBottomSheet : CheckoutEvent()
     /**
      * The null default lets SetCurrentOrder() be built without an order.
      */
-    data class SetCurrentOrder(val currentOrder: GetirMergeOrderBO? = null) : CheckoutEvent()
+    data class SetCurrentOrder(val currentOrder: GetirMergeOrderBO? = null) : CheckoutEvent() {
+        override fun describeForLog(): String = "SetCurrentOrder(currentOrder=${presenceOf(currentOrder)})"
+    }
     data object StartLoading : CheckoutEvent()
     data object EndLoading : CheckoutEvent()
     data object CurrentOrderChanged : CheckoutEvent()
     /**
      * All three values are nullable, so any of them may be absent.
      */
-    data class GetCheckout(val paymentToken: String?, val icUid: String?, val icTransactionId: String?) : CheckoutEvent()
+    data class GetCheckout(val paymentToken: String?, val icUid: String?, val icTransactionId: String?) : CheckoutEvent() {
+        override fun describeForLog(): String =
+            "GetCheckout(paymentToken=${presenceOf(paymentToken)}, icUid=${presenceOf(icUid)}, " +
+                "icTransactionId=${presenceOf(icTransactionId)})"
+    }
     data class PromptError(val promptModel: PromptModel?) : CheckoutEvent()
     data class PromptErrorForG30(val promptModel: PromptModel?) : CheckoutEvent()
     data class ErrorPromptWithCallback(val promptModel: PromptModel) : CheckoutEvent()
@@ -34,7 +54,11 @@
      * Every field defaults to null, so two Success() instances built without arguments compare
      * equal, as data class equality goes by field values.
      */
-    data class Success(val currentOrder: GetirMergeOrderBO? = null, val appliedPromoIds: List<String?>? = null, val sucOrderCount: Int? = null) : CheckoutEvent()
+    data class Success(val currentOrder: GetirMergeOrderBO? = null, val appliedPromoIds: List<String?>? = null, val sucOrderCount: Int? = null) : CheckoutEvent() {
+        override fun describeForLog(): String =
+            "Success(currentOrder=${presenceOf(currentOrder)}, appliedPromoIds=$appliedPromoIds, " +
+                "sucOrderCount=$sucOrderCount)"
+    }
     data class Error(val errorCode: Int?) : CheckoutEvent()
     data class OnMinAmountNotMet(val promptModel: PromptModel?) : CheckoutEvent()
     /**
@@ -65,5 +89,22 @@
         val errorMessage: String? = null,
         val errorCause: String? = null,
         val basketId: String? = null
-    ) : CheckoutEvent()
+    ) : CheckoutEvent() {
+        /**
+         * Leaves out the optional values that are null, so the ones that were set stand out.
+         */
+        override fun describeForLog(): String {
+            val optionalValues = listOf(
+                "actionItem" to actionItem,
+                "result" to result,
+                "errorCode" to errorCode,
+                "errorMessage" to errorMessage,
+                "errorCause" to errorCause,
+                "basketId" to basketId
+            ).filter { (_, value) -> value != null }
+                .joinToString(separator = "") { (name, value) -> ", $name=$value" }
+            return "SendSegmentEvent(eventName=$eventName, source=$source, action=$action, " +
+                "orderId=$orderId, targetScreen=$targetScreen$optionalValues)"
+        }
+    }
 }
